When a second StartSloth action arrives while an earlier Sloth session is still running, the earlier session is left alive and its command requests and results keep reaching BouncerEvents alongside those of the new session. A result from the abandoned login can then be taken for the current one. Starting a new session should stop the previous one, and every StartSloth must still yield one SlothStarted.

Each StartSloth action goes through handleStart to actuallyStartSloth, which starts a session in currentCoroutineContext() and launches one coroutine for session.commandRequests and another for session.results. All of this hangs directly on the collector's Job, and nothing keeps a handle to it. When the next StartSloth arrives, there is therefore no way to stop the earlier work short of cancelling the whole collector, and the old forwarding coroutines carry on.

Take two actions, the first with params A and the second with params B. Today the output is SlothStarted for A and then SlothStarted for B, but if session A produces a result after B has started, A's coroutine still passes it to bouncerEvents.sendResult, where nothing marks it as coming from A. With the new code the output is the same two actions in the same order, but A's job is cancelled before session B is created, so that late result is not forwarded. With a single StartSloth there is no earlier job to cancel, and events are forwarded as they are today.

I give every session its own Job, created as a child of the collector's Job, and use it both for session.start and for the two forwarding coroutines. Cancelling only the forwarding would silence the old session but leave it running. Because the parent is the collector's Job, cancelling the collector still stops everything, and a failure in a forwarding coroutine still propagates upwards. I assume that the session launches its work in the context handed to start; that is probably so, but it is worth checking.

The reference to the running job lives inside a flow builder, so each collection of accept tracks its own session, whereas a class property would let two collections cancel each other's sessions. An operator such as transformLatest looks tempting, but it can cancel the handling of an action before its SlothStarted is emitted, which would break the documented promise of exactly one action per StartSloth. I use cancel rather than cancelAndJoin, because the new StartSloth may be dispatched from work belonging to the old session, and waiting for that work could then deadlock. The cost is that a send already in progress on another thread may still finish.

A Job made this way does not complete by itself, so the collector's scope stays open until it is cancelled, even if both session streams end. Today that scope already waits for the two collecting coroutines, so this matters only for streams that finish, and a test should cancel its collecting job explicitly. Tests should pin down that a result emitted by A after B has started does not reach BouncerEvents, that B's events do, that both SlothStarted actions appear in order, and that cancelling the collector stops the current session's forwarding. The comments that describe the session as running directly on the collector's Job need to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Turns each StartSloth action into a running Sloth session and emits a SlothStarted action for
- * it. The session factory builds a session from the action's params, and the session is started in
- * the collecting coroutine's context. Two coroutines then forward the session's command requests
+ * it. The session factory builds a session from the action's params, and the session is started
+ * under its own child Job of the collecting coroutine, which is cancelled when the next session
+ * starts. Two coroutines under the same Job then forward the session's command requests
  * and results to BouncerEvents. The emitted action carries the params and the session data.
  */
 package com.yandex.passport.internal.ui.bouncer.model.middleware
@@ -17,10 +18,11 @@
 import com.yandex.passport.internal.ui.bouncer.model.SlothState
 import com.yandex.passport.sloth.data.SlothParams
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 internal class StartSlothMiddleware(
@@ -30,29 +32,38 @@
 ) : Middleware<BouncerAction> {
     /**
      * Actions other than StartSloth are dropped and never reach the output flow, while each
-     * StartSloth yields exactly one action.
+     * StartSloth yields exactly one action. A new StartSloth cancels the session started before it.
      */
     override fun accept(actions: Flow<BouncerAction>): Flow<BouncerAction> =
-        actions
-            .filterIsInstance<BouncerAction.StartSloth>()
-            .map { handleStart(it) }
+        flow {
+            var activeSessionJob: Job? = null
+            actions
+                .filterIsInstance<BouncerAction.StartSloth>()
+                .collect { action ->
+                    activeSessionJob?.cancel()
+                    val sessionJob = Job(currentCoroutineContext()[Job])
+                    activeSessionJob = sessionJob
+                    emit(handleStart(action, sessionJob))
+                }
+        }
 
-    private suspend fun handleStart(action: BouncerAction.StartSloth): BouncerAction {
+    private suspend fun handleStart(action: BouncerAction.StartSloth, sessionJob: Job): BouncerAction {
         if (action.params.loginType is LoginType.Sloth && !feature.isEnabled()) {
             PassportLog.d { "Trying to start Sloth login with disabled feature" }
         }
 
-        return actuallyStartSloth(action.params)
+        return actuallyStartSloth(action.params, sessionJob)
     }
 
-    private suspend fun actuallyStartSloth(slothParams: SlothParams): BouncerAction {
+    private suspend fun actuallyStartSloth(slothParams: SlothParams, sessionJob: Job): BouncerAction {
+        val sessionContext = currentCoroutineContext() + sessionJob
         val session = slothSessionFactory.createSession(slothParams)
-        session.start(currentCoroutineContext())
+        session.start(sessionContext)
 
-        // Launched in the collector's own context, so this coroutine shares that Job and is
-        // cancelled with it. launch returns at once, so the SlothStarted action is emitted without
+        // Launched under sessionJob, so this coroutine is cancelled with the session or with the
+        // collector. launch returns at once, so the SlothStarted action is emitted without
         // waiting for any command request.
-        CoroutineScope(currentCoroutineContext()).launch {
+        CoroutineScope(sessionContext).launch {
             session.commandRequests.collect {
                 SlothLog.d(message = { "New sloth commandRequest: $it" })
                 bouncerEvents.sendCommandRequest(it)
@@ -61,7 +72,7 @@
 
         // Results are collected separately from command requests, so neither stream blocks the
         // other.
-        CoroutineScope(currentCoroutineContext()).launch {
+        CoroutineScope(sessionContext).launch {
             session.results.collect {
                 SlothLog.d(message = { "New sloth result: $it" })
                 bouncerEvents.sendResult(it)
